The handling of each new SDK config spells out its four version checks separately in every step: the bridge subscription, stopping the SDK, starting it, and the upload loop. The steps can easily drift apart: if a later block reason is missed in one of them, a blocked version could keep uploading or subscribing. Please restructure this so that each config is judged once for version blocks and every step acts on that single result. Behaviour must stay the same, including both public log messages and the SDK message winning when SDK and app are both blocked.

Today emit computes four booleans for each config: shouldSdkStopBySDKNativeVersion, shouldSdkStopBySDKHybridVersion, shouldSdkStopByAppNativeVersion and shouldSdkStopByAppHybridVersion. The computation happens once, which is fine. The trouble is that the four raw values then travel through the rest of the method, and each step combines them again for itself.

The bridge condition ends with four .not() terms. The two stop branches each test one pair with ||. The start branch negates all four with a leading exclamation mark, and the upload loop does the same. So the question of whether this version is blocked is written out in full three times in negated form, and a fourth time as two positive halves.

All of these expressions agree at the moment, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. Suppose a fifth check is introduced and the loop condition is overlooked. The stop branch would then shut the SDK down, and a few lines later startLoop would still be called for the same config. The compiler has no way to notice that.

What the steps actually need is smaller than four booleans. The bridge, the start branch and the loop only ask whether there is any block at all. The stop code additionally needs to know whether the SDK or the app is the cause, because the public message differs. No step distinguishes native from hybrid. That gives three possible outcomes: no block, an SDK block or an app block.

I model this as a private enum, VersionBlock, with the entries SDK and APP, and I use null for the absence of a block. Each entry carries the message that belongs to it. A third entry for "not blocked" would need either an empty message or a nullable one, and both would be awkward at the log call. With a nullable local val, the check versionBlock != null also smart-casts, so the message is available without further ceremony.

The simpler alternative is a single boolean for "blocked" next to the four existing flags. It would shorten the three negated conditions, but the flags would stay in scope in emit, and the stop code would still have to look at them to choose a message. The next change could then easily consult one flag directly again. I prefer to move the four checks into a private function, findVersionBlock, so that emit only ever sees the verdict.

The order inside that function matters. Today the branch for an incompatible SDK comes first and the app branch is an else if, so an SDK block wins when both apply. The when in findVersionBlock tests the SDK pair before the app pair and therefore gives the same precedence. I state this in its comment, because the order would otherwise look accidental.

I also keep all four checks unconditional. Chaining the calls directly with || would be shorter, but it would skip the later calls as soon as one returns true. The present code always makes all four calls, in a fixed order, before anything else is decided. They are probably pure questions about the config, but I don't need to rely on that. Storing the results in local values first preserves both the calls and their order.

The new function is marked suspend. It is only called from emit, which is itself a suspend function, so this costs nothing. It also means that the checks keep working in the same kind of context as today, whether or not any of them suspends. The arguments stay the same too: the config, platform, platform.type and appVersion.

The two stop branches collapse into one. When versionBlock is not null and impl.coreSdk.running is true, the code logs versionBlock.message at LogLevel.PUBLIC and calls impl.stopSdk(). When there is a block but the SDK is not running, nothing happens, exactly as now. The start branch becomes the else if for a missing block with the SDK not running. One side effect is that running is read once per config, where the present chain can read it up to three times. That makes the decision slightly steadier.

Take a config for which the SDK hybrid check and the app native check are true, the other two are false, and the SDK is running. At present the first branch matches, logs "This version of the SDK has been blocked" and stops the SDK. The loop condition then fails, so the loop does not start. With the verdict, findVersionBlock returns VersionBlock.SDK, the same text is logged, stopSdk is called once, and versionBlock == null is false for both the bridge and the loop.

Now take a config for which all four checks are false while the SDK is not running. At present both stop branches fail and the start branch matches, so startSdk is called. With the verdict, versionBlock is null and running is false, so the else if reaches the same startSdk call. If only the app hybrid check is true and the SDK is not running, neither version of the code starts or stops the SDK, and no message is logged.

I leave one nearby oddity alone. The loop reads consent from impl.configService.currentConfig, while the version checks use the emitted config, and the comment there says so explicitly. Switching the source could change when uploads begin if consent changes in between, and that deserves its own decision. Two comments do need correcting, however. The bridge comment speaks of eight conditions, and four of those become one, so it must say five. The class header describes four flags that the later steps use, and it should describe a single verdict instead. The constructor keeps its four parameters, so the place that passes this collector to configFlow.collect is unaffected.

A test should pin the whole table: the sixteen combinations of the four checks, each with the SDK running and not running. For each row it should assert whether stopSdk or startSdk is called and which message is logged, with particular attention to rows where an SDK check and an app check are both true. With a fresh config and consent given, it should also assert that startLoop is called only in the row without any block, and that subscribing to the bridge follows the same rule when its other conditions hold.

@@ -1,6 +1,6 @@
 /*
- * Reacts to each SDK config from a flow by computing four version-block flags once, then using
- * them to decide the event-bus subscription, whether to stop or start the SDK, and whether the
+ * Reacts to each SDK config from a flow by reducing four version checks to one verdict, then using
+ * it to decide the event-bus subscription, whether to stop or start the SDK, and whether the
  * batch upload loop runs. A config that came from neither cache nor default is treated as fresh,
  * and several steps act only on such a config. It ends by stamping the latest screen with the
  * sampling flag and calling sessionURLAboutSampling.
@@ -21,28 +21,19 @@
     private val appVersion: String,
     private val dxaConfig: DXAConfig
 ) : FlowCollector<SdkConfig> {
+
+    // What a config blocks, with the message logged when that block stops a running SDK.
+    private enum class VersionBlock(val message: String) {
+        SDK("This version of the SDK has been blocked"),
+        APP("This version of the app has been blocked")
+    }
+
     override suspend fun emit(value: SdkConfig) {
 
         val config = value
 
-        val shouldSdkStopBySDKNativeVersion =
-            impl.shouldSdkStopBySDKNativeVersion(
-                sdkConfig = config
-            )
-        val shouldSdkStopBySDKHybridVersion =
-            impl.shouldSdkStopBySDKHybridVersion(
-                sdkConfig = config,
-                multiplatform = platform
-            )
-
-        val shouldSdkStopByAppNativeVersion =
-            impl.shouldSdkStopByAppNativeVersion(sdkConfig = config, customerAppVersion = appVersion)
-        val shouldSdkStopByAppHybridVersion =
-            impl.shouldSdkStopByAppHybridVersion(
-                sdkConfig = config,
-                platformType = platform.type,
-                customerAppVersion = appVersion
-            )
+        // Null means that neither the SDK version nor the app version is blocked.
+        val versionBlock = findVersionBlock(config)
 
         // A false usingCacheOrDefault means a fresh config. Both the unsubscribe branch and the
         // start of the batch loop depend on this value.
@@ -60,12 +51,9 @@
                 && allowBridgeCommunication
                 && acceptAnalytics
                 && mustLog
-                && shouldSdkStopBySDKNativeVersion.not()
-                && shouldSdkStopBySDKHybridVersion.not()
-                && shouldSdkStopByAppNativeVersion.not()
-                && shouldSdkStopByAppHybridVersion.not()
+                && versionBlock == null
 
-        // All eight conditions must hold. For example, a blocked app version alone keeps the
+        // All five conditions must hold. For example, a blocked app version alone keeps the
         // bridge off even with consent and sampling granted.
         if (mustSubscribeToBridge) {
             // The guard prevents a second subscription on repeated emissions.
@@ -88,31 +76,19 @@
             impl.eventBusSubscriptionManager.unsubscribe()
         }
 
-        // region Stopping SDK
-        // Stop SDK due to incompatible SDK, if SDK is already running
-        if (impl.coreSdk.running && (shouldSdkStopBySDKNativeVersion || shouldSdkStopBySDKHybridVersion)) {
-            DXALogger.default.log(
-                "This version of the SDK has been blocked",
-                level = LogLevel.PUBLIC
-            )
-            impl.stopSdk()
-        }
-        // Stop SDK due to incompatible app, if SDK is already running
-        else if (impl.coreSdk.running
-            && (shouldSdkStopByAppNativeVersion || shouldSdkStopByAppHybridVersion)
-        ) {
-            DXALogger.default.log(
-                "This version of the app has been blocked",
-                level = LogLevel.PUBLIC
-            )
-            impl.stopSdk()
+        // region Stopping or starting SDK
+        if (versionBlock != null) {
+            // Stop SDK due to incompatible SDK or app, if SDK is already running
+            if (impl.coreSdk.running) {
+                DXALogger.default.log(
+                    versionBlock.message,
+                    level = LogLevel.PUBLIC
+                )
+                impl.stopSdk()
+            }
         }
         // Start SDK due to valid config, platform and SDK is not already running
-        else if(!impl.coreSdk.running &&
-            !shouldSdkStopBySDKNativeVersion &&
-            !shouldSdkStopBySDKHybridVersion &&
-            !shouldSdkStopByAppNativeVersion &&
-            !shouldSdkStopByAppHybridVersion){
+        else if (!impl.coreSdk.running) {
             DXALogger.default.log("⚙️ New config enables SDK, starting!")
             impl.startSdk(
                 dxaConfig, platform
@@ -123,10 +99,7 @@
         // Consent here is read from configService.currentConfig rather than the emitted value.
         // Bridge permission and sampling are ignored.
         if (isFirstExecutionTime
-            && !shouldSdkStopBySDKNativeVersion
-            && !shouldSdkStopBySDKHybridVersion
-            && !shouldSdkStopByAppNativeVersion
-            && !shouldSdkStopByAppHybridVersion
+            && versionBlock == null
             && impl.configService.currentConfig.userConsents.acceptAnalytics()
         ) {
             impl.batchOrchestrator.startLoop()
@@ -143,4 +116,26 @@
 
         impl.sessionURLAboutSampling()
     }
+
+    // Runs all four version checks. A blocked SDK takes precedence over a blocked app.
+    private suspend fun findVersionBlock(config: SdkConfig): VersionBlock? {
+        val sdkNativeBlocked = impl.shouldSdkStopBySDKNativeVersion(sdkConfig = config)
+        val sdkHybridBlocked = impl.shouldSdkStopBySDKHybridVersion(
+            sdkConfig = config,
+            multiplatform = platform
+        )
+        val appNativeBlocked =
+            impl.shouldSdkStopByAppNativeVersion(sdkConfig = config, customerAppVersion = appVersion)
+        val appHybridBlocked = impl.shouldSdkStopByAppHybridVersion(
+            sdkConfig = config,
+            platformType = platform.type,
+            customerAppVersion = appVersion
+        )
+
+        return when {
+            sdkNativeBlocked || sdkHybridBlocked -> VersionBlock.SDK
+            appNativeBlocked || appHybridBlocked -> VersionBlock.APP
+            else -> null
+        }
+    }
 }
